The key class only lists field names as separate string constants. Code that reads a settings response has to know on its own which keys make up the social links and which are the ad on/off switches. It also has to choose among the six image-size fields (330 to 1920) by hand for a given display width. Every caller must retype those groupings and that width choice, and they can drift apart. I want the class to expose these groupings and a width-to-image-field choice, while every existing constant name and value stays exactly as it is.

Today the class is a flat list of public static final String fields plus an empty package-private constructor. Some fields clearly belong together. YOUTUBE, FACEBOOK, INSTAGRAM, TWITTER, PINTREST, LINKEDIN and KOO are social network keys, and FCM sits in the middle of them even though it is not a social link. IMG_330 through IMG_1920 are six renditions of one image at increasing widths. F_BOTTOM_AD_STATUS, F_INTERSETAILER_AD_STATUS, G_BOTTOM_AD_STATUS and G_INTERSETAILER_AD_STATUS are the four ad on/off switches. Nothing in the class records any of these groupings. They exist only in the reader's head and in the order the lines happen to be written.

That matters because any code walking a social settings object, or picking an image for a screen, has to rebuild the group itself. The FCM placement shows how easily that goes wrong. A caller copying the block from LINKEDIN to KOO would pick up FCM as a social key. The ad block's own comment already warns that constant names and values differ, for example G_BOTTOM_AD_ID maps to "google_bottom_ad_palcement_id". That warning is another reason callers should not rebuild these sets from memory.

I want to state the groupings once, next to the constants, as read-only lists built from the constants themselves. Then the values can never drift from the fields. I put each list after the last field it references. The class then reads top to bottom, and I avoid any question of forward references in static initialisers. The social list goes right after KOO, with FCM left out on purpose. The image list goes after IMG_1920. The ad-status list goes at the end after BANNER_AD_DELAY_TIME. I wrap each one with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or clear a shared list. That needs three java.util imports, which the file does not have yet.

For images a plain list is not enough. The useful question a caller asks is "which field should I read for a view this wide". I pair the key list with a private int array of the widths the names already spell out: 330, 480, 720, 960, 1600 and 1920. A static method walks them in ascending order and returns the key of the first width that is at least the requested one. If the request is wider than 1920, it returns the largest key, because there is nothing bigger to offer. I chose "smallest that still covers the width" over "nearest". Nearest would sometimes pick a smaller image and upscale it, while covering does so only for widths above 1920. The cost is a slightly larger download in the worst case, and for images that is the usual trade.

Here are a few inputs as examples. A width of 500 today gives the caller no help at all. With the new method, 500 is above 330 and 480 but not above 720, so it returns "img720". A width of exactly 330 returns "img330", because the test is less-than-or-equal. A width of 2000 passes every entry and falls through to "img1920". A width of 0 or a negative number returns "img330", the smallest rendition, which is a sane answer for a nonsense request and avoids an exception.

For the two other groups I add small membership checks, isSocialKey and isAdStatusKey, backed by contains on the lists. A caller iterating a response's keys can then ask whether a given key belongs to a group without holding the list. For example, isSocialKey("koo") is true, isSocialKey("FCM") is false, and isAdStatusKey("g_bottom_ad_size") is false, because a size is not a status. A null key returns false, because contains on these lists accepts null.

Some things deliberately stay untouched. Every existing constant keeps its name and its exact string. The misspellings "pintrest", "intersetailer" and "palcement" stay, because a server and stored settings probably rely on them. The package-private constructor also stays. Making it private would be tidy, but code in the same package might instantiate it, and that is not what this task is about.

Two comments need attention. The header says the class collects static string constants. It now also offers groupings and a width lookup, so I extend it to say so, without changing its claim that fields are read without an instance. The comment above IMAGE_URL talks about the image fields' camel-case values. I add a sentence pointing readers at the width lookup, since that comment is where someone choosing an image field will look first.

I keep the int widths private and the key lists public. The widths are an implementation detail of the lookup, and exposing a mutable array would let callers corrupt it. The key lists are the public surface callers can iterate. Both image arrays have six entries in the same order, and a test should pin that by calling the lookup at each boundary.

Tests should cover these cases. imageKeyForWidth at 330, 331, 480, 1600, 1601, 1920 and 1921 should return img330, img480, img480, img1600, img1920, img1920 and img1920. A width of 0 should return img330. SOCIAL_KEYS should hold seven entries and exclude FCM. AD_STATUS_KEYS should hold the four status keys and none of the size or id keys. Each list should throw UnsupportedOperationException on add. A separate check should assert that every original constant still has its current value, so a later cleanup cannot quietly "fix" a spelling the server depends on.

@@ -1,10 +1,15 @@
 /*
  * Collects static string constants for field names, most in lower snake case, covering app
  * version, device and unique ids, styling and menu settings, social links, notification and
- * image-size fields, and ad configuration. The fields are read without an instance, and the
- * constructor is empty and package-private.
+ * image-size fields, and ad configuration. It also groups related keys into read-only lists
+ * and picks an image-size field for a given width. The fields are read without an instance,
+ * and the constructor is empty and package-private.
  */
 package com.ixvaren.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebApiKeys {
 
@@ -39,6 +44,13 @@
      */
     public static final String FCM="FCM";
     public static final String KOO="koo";
+
+    /**
+     * The social network keys, in declaration order. FCM is not a social link and is left out.
+     */
+    public static final List<String> SOCIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            YOUTUBE, FACEBOOK, INSTAGRAM, TWITTER, PINTREST, LINKEDIN, KOO));
+
     public static final String DESCRIPTION="description";
     public static final String TITLE="title";
     public static final String NAME="name";
@@ -55,6 +67,7 @@
     public static final String MOBILE_AD_SETTING="mobile_ad_setting";
     /**
      * These image fields use camel-case values, unlike most of their neighbours.
+     * Use imageKeyForWidth to choose the size field that covers a given width.
      */
     public static final String IMAGE_URL = "imageUrl";
     public static final String IMG_330 = "img330";
@@ -63,6 +76,14 @@
     public static final String IMG_960 = "img960";
     public static final String IMG_1600 = "img1600";
     public static final String IMG_1920 = "img1920";
+
+    /**
+     * The image-size keys from smallest to largest.
+     */
+    public static final List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMG_330, IMG_480, IMG_720, IMG_960, IMG_1600, IMG_1920));
+    private static final int[] IMAGE_WIDTHS = {330, 480, 720, 960, 1600, 1920};
+
     public static final String NOTIFICATION_URL = "notification_url";
     public static final String PUSH_TYPE = "push_type";
     public static final String USER_AGENT = "user_agent";
@@ -88,4 +109,31 @@
     public static final String ONESIGNAL_SECRET_ID= "onesignal_secret_id";
     public static final String BANNER_AD_DELAY_TIME= "banner_ad_delay_time";
 
+    /**
+     * The keys that switch an ad on or off.
+     */
+    public static final List<String> AD_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            F_BOTTOM_AD_STATUS, F_INTERSETAILER_AD_STATUS, G_BOTTOM_AD_STATUS, G_INTERSETAILER_AD_STATUS));
+
+    /**
+     * Returns the smallest image-size key whose width is at least the given width, or the
+     * largest key when the width exceeds every size.
+     */
+    public static String imageKeyForWidth(int width){
+        for (int i = 0; i < IMAGE_WIDTHS.length; i++) {
+            if (width <= IMAGE_WIDTHS[i]) {
+                return IMAGE_KEYS.get(i);
+            }
+        }
+        return IMAGE_KEYS.get(IMAGE_KEYS.size() - 1);
+    }
+
+    public static boolean isSocialKey(String key){
+        return SOCIAL_KEYS.contains(key);
+    }
+
+    public static boolean isAdStatusKey(String key){
+        return AD_STATUS_KEYS.contains(key);
+    }
+
 }
